The day/week/month popup on the bar chart screen gives no sign of which period is currently in use. Every time it opens, all three entries look the same, so the user has to remember what they picked or read it from somewhere else on the screen. The popup also keeps nothing of the last choice, so a popup shown again after a pick looks exactly as it did before. Callers should be able to say which period is current when opening the popup. A choice made in the popup should be marked from then on. Existing callers must keep working and keep looking as they do today.

Right now the constructor inflates the layout, finds `dayTv`, `weekTv` and `monthTv`, attaches `this` as their click listener, dims the window and shows the inner `popupWindow` under the anchor. `onClick` maps each of the three view ids to 1, 2 or 3. It dismisses the popup and passes that number to `mCallBack.onItemClick`. Nothing records the number, and nothing about the three text views changes. So the popup always opens with three identical entries, and `show(View)` reopens it in that same neutral state, even right after the user picked something.

The gap is that the popup knows nothing about the current period. The callback numbers already give a shared vocabulary for it: 1 is day, 2 is week, 3 is month, as the interface comment says. I want to reuse exactly those numbers for the selection, so a caller can pass back the value it last got from `onItemClick` without any translation.

I am adding a second constructor that takes a fourth `int selectedId`. The current three-argument constructor delegates to it with 0, which means "nothing selected". The bar chart activity builds the popup with the three-argument form, so it compiles unchanged and gets the same popup. A public `setSelectedItem(int id)` applies the mark, and `getSelectedItem()` reports it back. The new constructor calls `setSelectedItem` right after the listeners are wired and before the dimming and `showAsDropDown`, so the mark is already there when the popup appears.

The first idea the code suggests is to keep an extra int field next to the text views. I would rather read the state from the views themselves. `getSelectedItem` checks `isSelected()` on the three views in order and returns 1, 2, 3 or 0. That leaves a single source of truth, and the reported value can never drift from what is drawn.

How to draw the mark needs some care, because I do not know what the item layout declares for fonts or colours. Hard-coding a highlight colour could clash with it. I use two signals instead. `setSelected` lets any selector in the layout react. I also apply a bold style through `Typeface.create(item.getTypeface(), style)`, which keeps whatever typeface family the layout set and changes only its style. This needs a new `android.graphics.Typeface` import. Calling `TextView.setTypeface(tf, Typeface.NORMAL)` would not do for un-marking, because with a zero style it keeps an already bold typeface as it is. Going through `Typeface.create` for both directions avoids that.

Backwards appearance is the main edge case. If the default path of 0 reset all three items to a normal style, it could strip bold text that the layout itself declares. So the private helper `markItem` returns early when the view's selected state already matches the requested one. Views start out unselected, so `setSelectedItem(0)` from the old constructor touches nothing at all, and the popup looks exactly as it does today. Values outside 1 to 3 behave like 0: every item is asked to be unselected, and already unselected items are left alone.

`onClick` needs restructuring so the chosen item is remembered. The switch now only works out the number, and an unknown id returns early, just as an unmatched case did nothing before. After the switch the popup is dismissed, `setSelectedItem(id)` marks the pick and the callback fires. Dismissal still comes before the callback, so the dismiss listener still restores the window alpha before the caller runs. I am extending the comment there to say the pick is remembered. The constructor's note that dimming lives only there stays true, because the dimming code moves unchanged into the four-argument constructor.

Two examples. With `new CustomBarPop(activity, anchor, cb, 2)`, the popup opens with `weekTv` selected and bold, and `dayTv` and `monthTv` untouched, so `getSelectedItem()` returns 2. Today there is no way to ask for this, and all three look alike. If the user then taps day, the popup dismisses, `dayTv` becomes selected and bold, `weekTv` goes back to normal style and unselected, and `cb.onItemClick(1)` runs. A later `show(anchor)` opens with day marked, and `getSelectedItem()` returns 1. Under the present code that same tap gives only `onItemClick(1)`, and the next `show` looks identical to the first.

A test should check several things. The three-argument constructor leaves all three views unselected with their original typeface, and `getSelectedItem()` is 0. Passing 1, 2 or 3 selects exactly one view and reports that value. Passing something like 5 selects none. Clicking each item moves the mark and still delivers 1, 2 or 3 to the callback after dismissal. Calling `setSelectedItem` twice with the same id should leave the view's typeface as it was after the first call.

The activity could later switch to the four-argument constructor and pass its current period. That belongs in the activity's own change, so I am not touching it here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +28,25 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the callback runs, so the dismiss listener restores the
-        // window alpha first; mCallBack must not be null.
+        // window alpha first; mCallBack must not be null. The chosen item is remembered and
+        // marked, so a later show call displays it as selected.
+        int id;
         switch (v.getId()) {
             case R.id.select_day:
-                popupWindow.dismiss();
-                mCallBack.onItemClick(1);
+                id = 1;
                 break;
             case R.id.select_week:
-                popupWindow.dismiss();
-                mCallBack.onItemClick(2);
+                id = 2;
                 break;
             case R.id.select_month:
-                popupWindow.dismiss();
-                mCallBack.onItemClick(3);
+                id = 3;
                 break;
-
+            default:
+                return;
         }
+        popupWindow.dismiss();
+        setSelectedItem(id);
+        mCallBack.onItemClick(id);
     }
 
     public interface CallBack {
@@ -57,6 +61,14 @@
     PopupWindow popupWindow;
 
     public CustomBarPop(Activity context, View view, CallBack callBack) {
+        this(context, view, callBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the item the caller currently uses:
+     * 1 for day, 2 for week, 3 for month; any other value marks nothing.
+     */
+    public CustomBarPop(Activity context, View view, CallBack callBack, int selectedId) {
         mCallBack = callBack;
         mActivity = context;
         View contentView = LayoutInflater.from(mActivity).inflate(
@@ -68,6 +80,7 @@
         dayTv.setOnClickListener(this);
         weekTv.setOnClickListener(this);
         monthTv.setOnClickListener(this);
+        setSelectedItem(selectedId);
         // The final true makes the popup focusable; together with the background set below, this
         // lets outside touches and the back key dismiss it.
         popupWindow = new PopupWindow(contentView,
@@ -101,6 +114,40 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Marks the item with the given id (1 day, 2 week, 3 month) as selected and shows it in bold;
+     * the other items are cleared. Any other id clears all three.
+     */
+    public void setSelectedItem(int id) {
+        markItem(dayTv, id == 1);
+        markItem(weekTv, id == 2);
+        markItem(monthTv, id == 3);
+    }
+
+    // 返回当前选中项：1 日，2 周，3 月，0 表示未选中
+    public int getSelectedItem() {
+        if (dayTv.isSelected()) {
+            return 1;
+        }
+        if (weekTv.isSelected()) {
+            return 2;
+        }
+        if (monthTv.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Items whose state does not change keep the typeface the layout gave them.
+    private void markItem(TextView item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     // 背景透明度
     private void darkenBackground(Float bgcolor) {
         // Sets the alpha of the whole activity window to the given value; the dismiss listener
